The picker tests are harder to read and diagnose than they should be. The same location markup, body lookup and request parameters are spelled out in test after test. Several expectations are also joined into one condition, so a failure prints the whole body without saying which expected piece was absent.

Tidy the tests so that each one states only what it asks for and what it expects back. A failing check should name the exact text that is missing or unwanted, and still show the body. Every request and every existing check must stay as strict as it is now.

Every test here does the same thing: it posts an action, takes element 1 of the answer and looks for pieces of text in it. The lines do not share that shape. Each assertion on the body writes out the contains call, repeats the body as the failure message, and for folder and template listings also writes the location tags by hand around each path. The path, which is the only interesting part, ends up buried in the middle of a long line.

The second problem is the joined conditions. The listing of /Pricing is checked by one assertTrue over two contains calls connected with a double ampersand, and the item picker root check connects three. When such a condition is false, the message is just the body. Whoever reads the failure has to search the XML for each expected piece to learn which one is absent, although the test knew that at the moment it failed.

Take an answer to the /Pricing request whose body contains the location element for /Pricing/Rules but not the one for /Pricing/Tables. Under the present lines the first contains gives true, the second gives false, and the assertion fails with only the body as its text. With the checks made one at a time, /Pricing/Rules passes, /Pricing/Tables fails, and the message begins with "<location>/Pricing/Tables</location> is missing from" followed by the body. The verdict is the same and the cause can be read straight off.

So I want a small check, assertHolds, that takes the answer and any number of fragments and asserts them one by one, each with its own message. On top of it sits assertListed, which takes plain paths and wraps each in the location tags before handing it on. That puts the markup in a single place, and a listing test then reads as a list of paths. Both take the whole answer array rather than the body, so that the index 1 also lives in one place instead of in every assertion.

The negative checks need more care. The Rules listing must not contain "Discounts" anywhere, and the template listing must not contain "/Pricing/Rules" anywhere. It is tempting to express these as "this location is not listed", symmetrical with the positive check, but that would be weaker. A body with <location>/Pricing/Rules/Archive</location> contains the text /Pricing/Rules, so the present template check fails on it, while a search for the exact element <location>/Pricing/Rules</location> would let it pass. I therefore make assertLacks work on a raw fragment and pass it exactly the strings used today.

The same goes for the positive checks that are not about locations. "error", "success" and "classType-name" are bare words, and <status>error</status> is a complete element. I keep each as it stands. Bringing the two object model and folder refusals to the same form would either loosen one or tighten the other, and neither belongs in a tidy-up whose point is that the expectations do not move.

The requests repeat themselves as well, though not uniformly. The folder picker is posted three times with nothing but a different location, the item picker twice with a different commandName, and the object model picker twice with the same getAllItems command and a different JSON array. Each of those earns a short method that takes only the varying value. The admin folder, template and instance pickers are each posted once, as is the folder picker with no location at all, so I leave those calls where they are; a method with one caller would only send the reader elsewhere.

I did consider one general method that takes the action name and a variable list of parameters and forwards them all. It would cover every request here, but it relies on NdActionsTestHost.action accepting an array for its trailing arguments. That is probably the case, yet it would have to be checked, and the gain is small. The three specific methods call action with the same number and kind of arguments as the tests do already, so they rest on nothing new, and their names say which picker is being asked.

Checking fragments in sequence changes one detail: the first missing piece stops the test, so if two are absent only the first is named. The joined condition named none, so this is still a gain, and the body in the message lets a reader look for the rest. Grouping the fragments with assertAll would report all of them, but each report would carry the full XML body again, and I don't think that noise is worth it.

In the folder listing test the variable top is reused: first for the answer without a location, then for the children of /Pricing. Once the second request goes through its own method, its answer can be passed directly to the check, and top keeps a single meaning. The Rules answer is examined twice, once for Archive and once for the absence of Discounts, so it stays in a variable and is still requested only once.

For the object model test, the body must hold name="scores", isTypeArray="true" and baseType="integer". Today a body with the first two but with baseType="string" fails without explanation. In the new form the message starts with baseType="integer" is missing from, which points directly at the translation of "array of integer". The checks still do not demand that the three attributes sit on the same element; that is as true now as it will be afterwards, and I leave it alone.

No new test is needed, since the existing ones are what the new methods serve. What has to hold is that each fragment asserted now is still asserted against the answer to the same request, including the "200" status comparison in the template test, which looks at element 0 and stays as it is. The comments in the tests describe what is expected rather than how it is checked, so they remain true. The new methods are private to the class, so nothing else can come to depend on them.

@@ -48,25 +48,58 @@
         host.stop();
     }
 
+    /** Posts the folder picker for the folders under a location. */
+    private static String[] postFolderPicker(String location) throws Exception {
+        return host.post(NdActionsTestHost.action("get_folders", viewId, "location", location));
+    }
+
+    /** Posts the item picker with a command and nothing else. */
+    private static String[] postItemPicker(String commandName) throws Exception {
+        return host.post(NdActionsTestHost.action("item_picker", viewId, "commandName", commandName));
+    }
+
+    /** Posts the object model picker for all items of the requested object models, a JSON array. */
+    private static String[] postObjectModelPicker(String requestedObjectModels) throws Exception {
+        return host.post(NdActionsTestHost.action("object_model_picker", viewId, "commandName", "getAllItems",
+            "requestedObjectModels", requestedObjectModels));
+    }
+
+    /** Checks that the body of an answer holds each of the fragments, naming the one it lacks. */
+    private static void assertHolds(String[] answer, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(answer[1].contains(fragment), fragment + " is missing from " + answer[1]);
+        }
+    }
+
+    /** Checks that the body of an answer has a location element for each of the locations. */
+    private static void assertListed(String[] answer, String... locations) {
+        for (String location : locations) {
+            assertHolds(answer, "<location>" + location + "</location>");
+        }
+    }
+
+    /** Checks that a fragment occurs nowhere in the body of an answer, not even within a path. */
+    private static void assertLacks(String[] answer, String fragment) {
+        assertFalse(answer[1].contains(fragment), fragment + " is unwanted in " + answer[1]);
+    }
+
     @Test
     public void folderPickerListsTheFoldersUnderALocation() throws Exception {
         // With no location, the folder picker lists the project itself.
         String[] top = host.post(NdActionsTestHost.action("get_folders", viewId));
-        assertTrue(top[1].contains("<location>/Pricing</location>"), top[1]);
+        assertListed(top, "/Pricing");
         // The children of /Pricing include Rules and Tables.
-        top = host.post(NdActionsTestHost.action("get_folders", viewId, "location", "/Pricing"));
-        assertTrue(top[1].contains("<location>/Pricing/Rules</location>") && top[1].contains("<location>/Pricing/Tables</location>"), top[1]);
-        String[] rules = host.post(NdActionsTestHost.action("get_folders", viewId, "location", "/Pricing/Rules"));
-        assertTrue(rules[1].contains("<location>/Pricing/Rules/Archive</location>"), rules[1]);
+        assertListed(postFolderPicker("/Pricing"), "/Pricing/Rules", "/Pricing/Tables");
+        String[] rules = postFolderPicker("/Pricing/Rules");
+        assertListed(rules, "/Pricing/Rules/Archive");
         // The Rules listing holds only its folder Archive, not the file Discounts.
-        assertFalse(rules[1].contains("Discounts"), rules[1]);
+        assertLacks(rules, "Discounts");
     }
 
     @Test
     public void folderPickerRefusesALocationOutsideTheProject() throws Exception {
         // A location outside the project must be answered with an error.
-        String[] answer = host.post(NdActionsTestHost.action("get_folders", viewId, "location", "/Elsewhere/Folder"));
-        assertTrue(answer[1].contains("error"), answer[1]);
+        assertHolds(postFolderPicker("/Elsewhere/Folder"), "error");
     }
 
     @Test
@@ -74,7 +107,7 @@
         // The admin variant also takes the project's properties file as projectLocation.
         String[] answer = host.post(NdActionsTestHost.action("get_lcm_folders", viewId,
             "location", "/Pricing", "projectLocation", "/Pricing/project.properties"));
-        assertTrue(answer[1].contains("<location>/Pricing/Rules</location>") && answer[1].contains("<location>/Pricing/Tables</location>"), answer[1]);
+        assertListed(answer, "/Pricing/Rules", "/Pricing/Tables");
     }
 
     @Test
@@ -82,51 +115,45 @@
         // Lists the template file and its folder, and nothing under Rules.
         String[] answer = host.post(NdActionsTestHost.action("get_templates", viewId));
         assertEquals("200", answer[0]);
-        assertTrue(answer[1].contains("<location>/Pricing/Templates/Discount Template</location>")
-            && answer[1].contains("<location>/Pricing/Templates</location>"), answer[1]);
-        assertFalse(answer[1].contains("/Pricing/Rules"), answer[1]);
+        assertListed(answer, "/Pricing/Templates/Discount Template", "/Pricing/Templates");
+        assertLacks(answer, "/Pricing/Rules");
     }
 
     @Test
     public void instancePickerListsTheInstancesInAFolder() throws Exception {
         // Lists the file in the folder and reports success.
         String[] answer = host.post(NdActionsTestHost.action("get_instances", viewId, "location", "/Pricing/Rules"));
-        assertTrue(answer[1].contains("<location>/Pricing/Rules/Discounts</location>"), answer[1]);
-        assertTrue(answer[1].contains("success"), answer[1]);
+        assertListed(answer, "/Pricing/Rules/Discounts");
+        assertHolds(answer, "success");
     }
 
     @Test
     public void itemPickerListsTheProjectItsEntitiesComeFrom() throws Exception {
-        String[] answer = host.post(NdActionsTestHost.action("item_picker", viewId, "commandName", "getAllItems"));
+        String[] answer = postItemPicker("getAllItems");
         // The root names the project by name and by location; it has no named objects and no vars.
-        assertTrue(answer[1].contains("<itemPickerRoot>") && answer[1].contains("name=\"Pricing\"")
-            && answer[1].contains("location=\"/Pricing\""), answer[1]);
-        assertTrue(answer[1].contains("<namedObjects/>") && answer[1].contains("<vars/>"), answer[1]);
+        assertHolds(answer, "<itemPickerRoot>", "name=\"Pricing\"", "location=\"/Pricing\"");
+        assertHolds(answer, "<namedObjects/>", "<vars/>");
     }
 
     @Test
     public void itemPickerRefusesAClassRequestWithoutAClass() throws Exception {
         // getItemsForClass without a class must fail, naming classType-name.
-        String[] answer = host.post(NdActionsTestHost.action("item_picker", viewId, "commandName", "getItemsForClass"));
-        assertTrue(answer[1].contains("error") && answer[1].contains("classType-name"), answer[1]);
+        assertHolds(postItemPicker("getItemsForClass"), "error", "classType-name");
     }
 
     @Test
     public void objectModelPickerListsTheRequestedObjectModels() throws Exception {
         // requestedObjectModels is a JSON array of name and type pairs; "array of integer" is
         // reported as an array whose base type is integer.
-        String[] answer = host.post(NdActionsTestHost.action("object_model_picker", viewId, "commandName", "getAllItems",
-            "requestedObjectModels", "[{\"name\":\"customer\",\"type\":\"Customer\"},{\"name\":\"scores\",\"type\":\"array of integer\"}]"));
-        assertTrue(answer[1].contains("name=\"customer\"") && answer[1].contains("type=\"Customer\""), answer[1]);
-        assertTrue(answer[1].contains("name=\"scores\"") && answer[1].contains("isTypeArray=\"true\"")
-            && answer[1].contains("baseType=\"integer\""), answer[1]);
+        String[] answer = postObjectModelPicker(
+            "[{\"name\":\"customer\",\"type\":\"Customer\"},{\"name\":\"scores\",\"type\":\"array of integer\"}]");
+        assertHolds(answer, "name=\"customer\"", "type=\"Customer\"");
+        assertHolds(answer, "name=\"scores\"", "isTypeArray=\"true\"", "baseType=\"integer\"");
     }
 
     @Test
     public void objectModelPickerReportsAnObjectModelWithoutAType() throws Exception {
         // An entry without "type" must give an error status.
-        String[] answer = host.post(NdActionsTestHost.action("object_model_picker", viewId, "commandName", "getAllItems",
-            "requestedObjectModels", "[{\"name\":\"customer\"}]"));
-        assertTrue(answer[1].contains("<status>error</status>"), answer[1]);
+        assertHolds(postObjectModelPicker("[{\"name\":\"customer\"}]"), "<status>error</status>");
     }
 }
